In the modification rules tests, the inherited attributes for a node under test are supplied as two separate lists, one of slots and one of equations, matched only by position. A comment has to explain which equation belongs to which slot, and reordering one list alone would quietly give an attribute the wrong value. Please make each attribute and its value readable as one thing wherever these tests decorate a node, and keep every existing check. The concise function test should also show that the full name follows the grammar it is given, not just for grammar g.

The weak spot is how these tests hand inherited attributes to a node. In errors, an int array called slots holds the env slot and then the grammarName slot, and a Lazy array called eqs holds the empty environment and then the string test. Nothing ties the two together except their order. The concise function test does the same thing inline, with a one-element int array next to a one-element Lazy array inside the populateInh call.

The comment above eqs gives the problem away: it says the equations line up with the slots, the first giving env and the second grammarName. That is a rule the reader has to check by eye, across two long lines of generated-looking slot names. Every equation is a Lazy and every slot is an int, so the compiler accepts any order. If someone swaps the two entries of eqs, the env slot gets the string test and the grammarName slot gets PemptyEnv.singleton, and it still compiles. The failure then shows up somewhere inside attribute evaluation, probably as a cast error, far from the line that is wrong.

What I want is for a slot and its equation to be written side by side as a single argument. I add a small nested class, InhEq, holding exactly those two fields, and a helper, decorateWith, which takes the node, its number of inherited attributes and any number of InhEq values. At the call in errors the env slot then sits on the same line as the empty environment, and the grammarName slot on the same line as the string test. The comment about matching order has nothing left to explain, so it goes.

I keep Util.populateInh as the way to build the array passed to decorate. Filling a Lazy array by slot directly in the helper would be shorter, but it would rest on my guess about what populateInh does, and these tests have no reason to take that over. So decorateWith splits the pairs into two arrays in one loop, using the same index for both, and passes them on. The parallel arrays still exist, but in a single place where they cannot drift apart, and they always have equal length because both are sized from given.length.

A map from slot to equation is the other obvious choice. I prefer the pair class for two reasons. The short map factory needs a newer Java than anything in these lines demonstrates, and a map built by hand takes several statements before the decorate call, which loses the very readability I am after. A varargs list of pairs also keeps the order in which the attributes are written, so populateInh receives the slots and equations in the same sequence as today.

For errors the outcome stays as it is. Under the present lines populateInh receives the attribute count, the env and grammarName slots in that order, and the two matching equations; under the new lines it receives the same count and arrays with the same contents. The node is still sig, the parent is still TopNode.singleton, and the third argument to decorate is still null. The equations remain lambdas, so nothing is evaluated earlier than before. The local d keeps its name and type, and the code that reads the messages from it does not have to change.

The concise function test supplies only grammarName, and there I want a second decoration as well, so a little helper named inGrammar earns its place. It takes the declaration and a grammar name and calls decorateWith with a single pair. With g it passes the same slot and the same StringCatter value as the present inline arrays do, so the first assertion still expects g:double and the named signature check still expects the very object ns.

The gap in that test is that g is the only grammar ever tried. The fixture's named signature is itself built elsewhere in the test, and a result of g:double alone says little about whether the prefix really comes from the inherited value. Decorating the same dcl with h should give h:double, because the name child is still double and fName joins grammar and name with a colon. At present no line asks that question; with the new lines a full name that ignored the supplied grammarName would fail.

The second decoration also says something about the named signature. It is taken from the signature child, so it should be the same object under h as under g, and I assert that with assertSame rather than with equality. Reusing dcl for both is deliberate: the declaration is identical, so the grammar is the only difference between the two results. I expect a second decoration to give a separate DecoratedNode, since that is what decorate appears to be for, and the two locals d and other would show it if that were wrong.

The remaining edge is a call with no pairs at all, which gives two empty arrays. No test here needs that, and I see no cause to forbid it. Listing one slot twice is possible just as it is with the arrays today, and I leave that to populateInh. All of this stays within the test class, needs no new import, and neither removes nor relaxes any existing assertion.

@@ -26,6 +26,31 @@
 	@BeforeAll
 	static void setup() { silver.compiler.Main.init(); }
 
+	/** One inherited attribute handed to a node: the slot it fills together with its equation. */
+	static final class InhEq {
+		final int slot;
+		final Lazy eq;
+
+		InhEq(final int slot, final Lazy eq) {
+			this.slot = slot;
+			this.eq = eq;
+		}
+	}
+
+	/**
+	 * Decorates n directly under the top node, giving it the listed inherited attributes and no
+	 * others. numInh is the number of inherited attributes that n's nonterminal has.
+	 */
+	static DecoratedNode decorateWith(final Node n, final int numInh, final InhEq... given) {
+		final int[] slots = new int[given.length];
+		final Lazy[] eqs = new Lazy[given.length];
+		for (int i = 0; i < given.length; i++) {
+			slots[i] = given[i].slot;
+			eqs[i] = given[i].eq;
+		}
+		return n.decorate(TopNode.singleton, Util.populateInh(numInh, slots, eqs), null);
+	}
+
 	/**
 	 * Builds a signature whose left-hand name is top and whose type expression is te. It decorates
 	 * that signature with an empty environment and grammar "test", then returns the message of
@@ -33,12 +58,9 @@
 	 */
 	static List<String> errors(final Object te) {
 		final Node sig = new PaspectDefaultProductionSignature(false, new silver.compiler.definition.core.PnameIdLower(false, new silver.compiler.definition.core.TIdLower_t(new StringCatter("top"), silver.core.PbogusLoc.invoke(oc))), null, te, null);
-		final int[] slots = {
-			silver.compiler.modification.defaultattr.Init.silver_compiler_definition_env_env__ON__silver_compiler_modification_defaultattr_AspectDefaultProductionSignature,
-			silver.compiler.modification.defaultattr.Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_modification_defaultattr_AspectDefaultProductionSignature };
-		// The equations line up with the slots: the first gives env, the second grammarName.
-		final Lazy[] eqs = { c -> silver.compiler.definition.env.PemptyEnv.singleton, c -> new StringCatter("test") };
-		final DecoratedNode d = sig.decorate(TopNode.singleton, Util.populateInh(NAspectDefaultProductionSignature.num_inh_attrs, slots, eqs), null);
+		final DecoratedNode d = decorateWith(sig, NAspectDefaultProductionSignature.num_inh_attrs,
+			new InhEq(silver.compiler.modification.defaultattr.Init.silver_compiler_definition_env_env__ON__silver_compiler_modification_defaultattr_AspectDefaultProductionSignature, c -> silver.compiler.definition.env.PemptyEnv.singleton),
+			new InhEq(silver.compiler.modification.defaultattr.Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_modification_defaultattr_AspectDefaultProductionSignature, c -> new StringCatter("test")));
 		final List<String> r = new ArrayList<>();
 		// Walks the cons list until nil. Util.demand forces each head, since list elements may
 		// still be unevaluated.
@@ -101,6 +123,12 @@
 		};
 	}
 
+	/** Decorates a declaration as part of the given grammar, supplying grammarName and nothing else. */
+	static DecoratedNode inGrammar(final Node dcl, final String grammar) {
+		return decorateWith(dcl, silver.compiler.definition.core.NAGDcl.num_inh_attrs,
+			new InhEq(silver.compiler.definition.core.Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_core_AGDcl, c -> new StringCatter(grammar)));
+	}
+
 	@Test
 	void conciseFunctionHasItsFullNameAndItsSignaturesNamedSignature() {
 		// Named signature g:double with a null context, no inputs, output __func__lhs of type
@@ -110,11 +138,15 @@
 		// Only the name double and the fixture signature are given; the other children are null.
 		final Node dcl = new silver.compiler.modification.concisefunctions.PshortFunctionDcl(null, new silver.compiler.definition.core.PnameIdLower(false, new silver.compiler.definition.core.TIdLower_t(new StringCatter("double"), silver.core.PbogusLoc.invoke(oc))), signatureNamed(ns), null, null, null);
 		// grammarName g is the only inherited attribute supplied.
-		final DecoratedNode d = dcl.decorate(TopNode.singleton, Util.populateInh(silver.compiler.definition.core.NAGDcl.num_inh_attrs,
-			new int[] { silver.compiler.definition.core.Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_core_AGDcl }, new Lazy[] { c -> new StringCatter("g") }), null);
+		final DecoratedNode d = inGrammar(dcl, "g");
 		// fName joins grammar and name with a colon: g and double give g:double.
 		assertEquals("g:double", d.localAsIs(silver.compiler.modification.concisefunctions.Init.silver_compiler_modification_concisefunctions_fName__ON__silver_compiler_modification_concisefunctions_shortFunctionDcl).toString());
 		// The named signature local is the very object the signature child returned, not a copy.
 		assertSame(ns, d.localAsIs(silver.compiler.modification.concisefunctions.Init.silver_compiler_modification_concisefunctions_namedSig__ON__silver_compiler_modification_concisefunctions_shortFunctionDcl));
+		// The same declaration in grammar h: the prefix of the full name follows grammarName.
+		final DecoratedNode other = inGrammar(dcl, "h");
+		assertEquals("h:double", other.localAsIs(silver.compiler.modification.concisefunctions.Init.silver_compiler_modification_concisefunctions_fName__ON__silver_compiler_modification_concisefunctions_shortFunctionDcl).toString());
+		// The named signature still comes from the signature child, whichever grammar is given.
+		assertSame(ns, other.localAsIs(silver.compiler.modification.concisefunctions.Init.silver_compiler_modification_concisefunctions_namedSig__ON__silver_compiler_modification_concisefunctions_shortFunctionDcl));
 	}
 }
